PageLambdaDispatcher accepts any integer as its kind. A value that matches no defined callback is silently treated as the reducer that replaces homePageRecordAppUseEnabled in AppSettingsState. With settings arguments, a mistyped kind therefore overwrites the wrong field without any error. With other arguments it fails with a ClassCastException that blames the arguments and appears only when the callback runs. An unsupported kind, negative values included, should be refused with an IllegalArgumentException that states the value and the supported range, at the point where the instance is constructed. Kinds 0 to 29 must keep behaving as they do today.

The kind passed to PageLambdaDispatcher is the only thing that decides which callback an instance is. The class comment says that any kind outside 0 to 28, including negative values, falls to the else branch. That branch is not a neutral default. It casts p1 to AppSettingsState and p2 to OptionalValue, and it returns a copy of the state with homePageRecordAppUseEnabled replaced. One real callback is therefore also the answer to every wrong number.

The cause is that else does two jobs. It serves the kind that is meant to update homePageRecordAppUseEnabled, and it catches everything nobody has defined. The force-toggle code constructs this class with 29, so 29 is a legitimate kind and its reducer has to stay. Nothing in the code separates that 29 from 30, 290 or -1, and neither constructor looks at the value.

The silent case is the worse one. Suppose somebody writes PageLambdaDispatcher(30) and invokes the instance with an AppSettingsState and an OptionalValue. Both casts in the else branch succeed, and the caller gets back a settings state whose homePageRecordAppUseEnabled holds a result meant for something else. There is no exception, and the returned object looks perfectly normal. With my change, the constructor call itself throws IllegalArgumentException with the message "Unknown PageLambdaDispatcher kind 30, expected 0 to 29", so no state is ever copied.

The loud case is merely misleading. Take PageLambdaDispatcher(-1) used as a UI callback and invoked with a Composer and the Int 1. Today construction succeeds, and the later call throws ClassCastException at the cast to AppSettingsState. The error talks about a settings type that the UI author never mentioned, and the stack trace shows whoever invoked the callback instead of whoever chose -1. After the change, -1 is refused by the constructor, and the message names both the bad value and the accepted range.

I put the check in an init block because that is the earliest point at which the mistake can be known. The kind is a val that never changes, so a value that is valid at construction stays valid for the life of the instance, and checking once is enough. An init block also runs for the two-argument constructor, since that one delegates to the primary constructor through this(kind). One check covers both ways of building an instance.

The obvious smaller alternative is to give 29 its own branch and throw from else, with nothing in the constructor. That would stop the wrong settings copy, but the failure would still surface only on the first invocation. A callback is typically created in one place and run in another, so the trace would probably still miss the line with the wrong number. A callback that rarely runs could also hide the mistake for a long time. I therefore want the constructor check as the main fix.

I still need an else branch, and I make it throw IllegalStateException. With the range enforced, it is unreachable today. It matters when somebody later raises LAST_KIND to make room for a new callback and forgets the branch: that kind would pass the constructor and must not land in a settings reducer again. I use a different exception type on purpose, because that situation is a fault inside this class and not a bad argument from the caller.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. It would also change the type of the public kind property and both constructor signatures, so every construction site would have to change with it. That is too much for this problem. Two private constants in a companion object give the range a single definition, and both the check and its message read from it, so the text cannot drift from the condition.

For kind 29 nothing changes in the result. The branch keeps the same two casts and the same state.copy call, and only its label becomes explicit. Given an AppSettingsState and an OptionalValue, it returns a copy with homePageRecordAppUseEnabled replaced, before and after. Arguments of the wrong type for kind 29 still raise ClassCastException, as the invoke comment promises. The range check is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are the nearest values that are refused.

There are limits to what this catches. The two-argument constructor takes two Ints, arity and kind, and ignores the first. If a caller swaps them and the value that ends up as kind lies between 0 and 29, the instance is still built and runs the wrong callback. I do not validate arity, because the comment there says it is unused and existing callers may pass arbitrary values. Before this goes in, the remaining construction sites should be checked for any that pass a kind above 29 and depend on the fallthrough. I expect none, but such a site would now fail at construction.

Several comments become false and have to follow. The class comment describes the fallthrough for everything outside 0 to 28, so it must describe the accepted range and the exception. The comment inside the old else branch says that any unmatched kind lands there, which will be true only of the new throwing branch. I also mention the supported range in the header, and the invoke comment should say that an unknown kind is stopped before a call can happen, so that its remark about ClassCastException is read as concerning the arguments.

A test should pin the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException without invoke being called. The same two bad values should be tried through the two-argument constructor, to prove that the delegation reaches the check. One more case should invoke kind 29 with a settings state and a result, and assert that homePageRecordAppUseEnabled is the result and that the other fields are equal to those of the input. The throwing else branch cannot be reached from outside, so I would leave it untested.

@@ -5,7 +5,8 @@
  * scroll position into a two-element list. The remaining kinds receive a composer and a
  * changed-flags integer and emit UI. Most of those forward to a shared composable with fresh
  * changed flags, while kinds 10, 12 and 13 build their content inline, opening and closing layout
- * nodes on the composer in a strict order.
+ * nodes on the composer in a strict order. The supported kinds are 0 to 29; any other value is
+ * rejected when the instance is constructed, so it is never mistaken for one of the callbacks.
  */
 package app.update
 
@@ -43,18 +44,33 @@
 import widgets.TextViews
 
 /**
- * kind is read on every call and never changes, so an instance always runs the same branch. Any
- * kind outside 0 to 28, including negative values, falls to the else branch.
+ * kind is read on every call and never changes, so an instance always runs the same branch. Only
+ * kinds from 0 to 29 have a branch.
+ *
+ * @throws IllegalArgumentException from either constructor if kind is outside that range,
+ * negative values included.
  */
 class PageLambdaDispatcher(val kind: Int) : TwoArgFunction {
 
-    // The first argument is not used; only the kind selects the body.
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows the code that chose the
+        // kind and not the code that happens to run the callback later. The secondary constructor
+        // delegates to the primary one, so it passes through this check as well.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown PageLambdaDispatcher kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    // The first argument is not used or checked; only the kind selects the body.
     constructor(arity: Int, kind: Int) : this(kind)
 
     /**
      * Each branch casts p1 and p2 with as, so arguments of the wrong type for this instance's kind
      * throw ClassCastException instead of returning. Reducer branches return a new state object,
      * kind 1 returns a list, and UI branches return Unit.
+     *
+     * An unknown kind never gets this far, because construction rejects it. A ClassCastException
+     * from here therefore means that the arguments do not fit a kind that does exist.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Shared empty base modifier; only kinds 10, 12 and 13 build size modifiers on it.
@@ -472,15 +488,27 @@
                 PremiumFlow.closeButton(composer, ComposeRuntimeHelpers.updateChangedFlags(1))
                 return Unit
             }
-            else -> {
-                // Any kind not matched above lands here. Its arguments are treated as
-                // AppSettingsState and OptionalValue, and the call throws ClassCastException if
-                // they are not.
+            29 -> {
+                // Reducer for AppSettingsState. It has its own label instead of being the default,
+                // so that no other kind can change the settings by accident.
                 val state = p1 as AppSettingsState
                 val result = p2 as OptionalValue
                 // Returns a copy with only homePageRecordAppUseEnabled replaced.
                 return state.copy(homePageRecordAppUseEnabled = result)
             }
+            else -> {
+                // Not reachable while every kind from FIRST_KIND to LAST_KIND has a branch above.
+                // It is reached only if LAST_KIND is raised without adding the matching branch,
+                // which is a mistake in this class and not in the caller's arguments.
+                throw IllegalStateException("PageLambdaDispatcher kind $kind has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the kinds handled by invoke. A new kind needs both a branch there and
+        // a higher LAST_KIND here; without the latter its construction fails.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
